The forwarding observer passes every change and invalidation straight to its target the moment it arrives. When a data source fires several events in a row, the target does the same work again and again. That means repeated pager refreshes, repeated popup re-layouts and repeated cursor count reports, when only the last state matters. Callers need a way to hold delivery back for the length of such a burst. On resume, the target should catch up once and end in the same state it would have reached had every event gone through. Existing callers that never pause must behave exactly as today.

Today both callbacks dispatch on `kind` at once. Kind 0 calls `notifyDataSetChanged` on the pager adapter for either event. Kind 1 relays to whatever observer sits in the preview manager's `secondary` slot. Kind 2 either re-shows a showing popup or dismisses it. The default kind sets `cursorValid` on the cursor adapter and calls `notifyCountChanged`. Nothing is remembered between calls, so each event costs one full round of target work. A burst of three `onChanged` calls on a kind 0 observer means three `notifyDataSetChanged` calls on the pager adapter.

What I want is a pause switch on the observer itself. This observer is the single point where the source's events meet the target, so the pause belongs here. Putting it in each target would spread it over a pager adapter, a popup and a cursor adapter that share no code. Putting it in each source does not work either, because the sources are plain observables that simply notify their observers. I add a private `paused` flag with a public `setPaused(boolean)` and an `isPaused()` accessor. The observer is constructed directly by its users (`new ForwardingObserver(1, holder)`, `new ForwardingObserver(0, this)`, `new ForwardingObserver(3, this)`), so whoever holds the reference can pause it. The flag starts false, so none of those callers see any difference unless they opt in.

The harder part is what to hold while paused. Keeping only the last event is wrong for the popup and the cursor. Take the sequence invalidate then change. Delivered directly on a kind 2 observer, the popup is dismissed, and then `onChanged` finds it not showing and leaves it hidden. Replaying only the final change would find it still showing and re-show it, which is a different outcome. So I keep two flags, `pendingInvalidated` and `pendingChanged`. An invalidation while paused sets the first and clears the second, because any change held before it is superseded. For the cursor, valid followed by invalid ends invalid. For the popup, show followed by dismiss ends dismissed. For the pager and the relay, a second refresh repeats the first. A change while paused just sets `pendingChanged`. On resume I replay `onInvalidated` if one came, then `onChanged` if a change came after the last invalidation. That order mirrors the final part of any real sequence, so every kind lands in the same state as with direct delivery. Each kind of callback runs at most once.

For the replay itself I clear `paused` first, copy both flags into locals, reset them, and then call the public `onInvalidated` and `onChanged`. This reuses the existing switches untouched rather than splitting them into private dispatch methods. Clearing the flags before calling out also matters for re-entrancy. If the target triggers another event during replay, that event sees the observer unpaused and is dispatched directly instead of being lost in stale pending state. Pausing an already paused observer only sets the flag again. Resuming one that is not paused returns without doing anything, so no spurious event is ever produced.

The early return sits at the top of each callback, ahead of the switch. That means the default kind's `super` call and the `cursorValid` assignment are also deferred, which is intended. While paused, the cursor adapter keeps its old validity until the burst ends. The existing comments about flag order inside the switches stay true, since the switches themselves do not change.

A worked case: a kind 0 observer receives `onChanged` three times. Under the present lines the pager adapter gets three `notifyDataSetChanged` calls. With the observer paused, all three only set `pendingChanged`. `setPaused(false)` then produces one `onChanged`, which is one `notifyDataSetChanged`.

A second case on a kind 2 observer whose popup is showing, fed change, invalidate, change. Directly, the popup re-shows, is dismissed, and then stays hidden. Paused, the first change sets `pendingChanged`, and the invalidation sets `pendingInvalidated` and clears `pendingChanged`. The last change sets `pendingChanged` again. On resume, `onInvalidated` dismisses the popup and `onChanged` finds it hidden and leaves it so. The final state is the same.

No state is shared across threads here. Observers of this sort are notified on the thread that changes the data, which is probably the main thread for all three targets. I keep the flags as plain fields like the rest of the class. I also note in the class comment that delivery can be paused and how held events are replayed, so the documented behaviour matches.

A test should pin down several things. An unpaused observer still forwards each event immediately. Repeated changes while paused collapse to one call on resume. Invalidate followed by change replays both, in that order. Change followed by invalidate replays only the invalidation. Resuming with nothing pending, or resuming twice, calls nothing on the target. For the cursor kind, a test should check that `cursorValid` is unchanged until resume and correct afterwards.

@@ -13,10 +13,19 @@
  * Kind 0 refreshes a GifPagerAdapter. Kind 1 relays to the observer stored in a PreviewManager's
  * secondary slot. Kind 2 updates a ListPopupWindow. Any other kind marks a CursorAdapter's cursor
  * valid or invalid and reports a count change.
+ *
+ * <p>Delivery can be paused while a source makes several changes in a row. Events that arrive
+ * while paused are held and replayed once on resume: an invalidation if any came, followed by a
+ * change if one came after the last invalidation.
  */
 public final class ForwardingObserver extends DataSetObserver {
     public final int kind;
     public final Object target;
+
+    // Held back while paused and replayed by setPaused(false).
+    private boolean paused;
+    private boolean pendingChanged;
+    private boolean pendingInvalidated;
 
     public ForwardingObserver(int kind, Object target) {
         super();
@@ -24,8 +33,41 @@
         this.target = target;
     }
 
+    /**
+     * Holds back events while paused. Resuming replays what arrived meanwhile, so the target ends
+     * in the same state as if every event had been delivered, with at most one call per event kind.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused) {
+            this.paused = true;
+            return;
+        }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        boolean invalidated = pendingInvalidated;
+        boolean changed = pendingChanged;
+        pendingInvalidated = false;
+        pendingChanged = false;
+        if (invalidated) {
+            onInvalidated();
+        }
+        if (changed) {
+            onChanged();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onChanged() {
+        if (paused) {
+            pendingChanged = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((GifPagerAdapter) target).notifyDataSetChanged();
@@ -59,6 +101,13 @@
 
     @Override
     public final void onInvalidated() {
+        if (paused) {
+            // A change held before this invalidation is superseded by it, so only the
+            // invalidation is kept.
+            pendingInvalidated = true;
+            pendingChanged = false;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((GifPagerAdapter) target).notifyDataSetChanged();
